The crop overlay only offers one kind of guide: a rule-of-thirds grid that appears while the user is dragging and disappears as soon as they let go. Screens that want a finer grid, such as quarters for aligning architecture or text, cannot get one. Screens that want the guides visible all the time, for example so users can frame before touching anything, cannot get that either. The grid's density and its visibility should be chosen by whoever builds the overlay. Existing screens that build it the usual way must keep today's thirds-while-dragging behaviour exactly.

The drawing function first syncs canvasSize. It then paints the bitmap, the four dimming bands and the border stroke. After that comes a block guarded by `(Boolean) isDragging.getValue()`. Inside it, `thirdWidth` and `thirdHeight` are computed as `c() / 3.0F` and `b() / 3.0F` of the crop rect, and four `drawScope.c0` calls follow: two vertical lines at `a_3 + thirdWidth` and `a_3 + twoThirdsWidth`, and two horizontal lines at `b + thirdHeight` and `b + twoThirdsHeight`. Both the number of divisions and the condition for showing them are fixed in the code.

This is the gap I want to close. The overlay already owns the job of drawing composition guides, but a screen has no way to say how dense they should be or whether they should outlive a drag. The hard-coded lines also make anything other than thirds awkward. A quarters grid would mean six near-identical `c0` calls, and a fifths grid would mean eight.

I plan to give the class two new final fields, `gridDivisions` and `showGridAlways`, set by a new seven-argument constructor. The existing five-argument constructor stays. It delegates with three divisions and `false`, so the call that builds the drawer from a bitmap, canvasSize, imageDisplayRect, cropRect and isDragging still compiles and draws exactly what it draws now. I also add a `DEFAULT_GRID_DIVISIONS` constant of 3, so the default is named instead of left as a bare literal in the delegating call. Keeping the old signature matters because it is the public entry point and other code constructs the drawer with it.

I considered taking `U` holders for these options, the way the class already takes `isDragging`. That would let a screen toggle the grid at runtime. I decided against it because nothing writes such holders today, and a caller that wants to switch can simply build a new drawer. Plain constructor values are also easier to reason about: the drawer's class comment says that apart from canvasSize it only reads the shared holders, and fixed options keep that statement true.

The grid drawing turns into two loops. The first runs `i` from 1 while `i < gridDivisions` and draws a vertical line at `a_3 + i * columnWidth`, from the crop's `b` to its `d`. The second does the same for horizontal lines at `b + i * rowHeight`, from `a_3` to `c`. `columnWidth` and `rowHeight` are `c() / (float) gridDivisions` and `b() / (float) gridDivisions`. Each call keeps the colour `o_2.b(lineColor, 0.5F)`, the stroke width `drawScope.h0(1.0F)` and the trailing arguments `0, 1.0F, null, 3` that the current calls use, so individual lines look the same as before.

Ordering is preserved as well. Today both verticals are drawn first, then both horizontals, and the two loops keep that order. Because the lines are translucent, crossings draw twice, so keeping the same sequence means overlaps render the same way.

For the default of three, I also want the positions to match to the bit. The current code computes `thirdWidth` as `c() / 3.0F`, and the new code computes `columnWidth` as `c() / (float) 3`, which is the same division. The first line sits at `a_3 + 1.0F * columnWidth`. Multiplying by one is exact in floating point, so this equals `a_3 + thirdWidth`. The second line uses `2.0F * columnWidth`, the same product as the current `twoThirdsWidth`. Horizontals follow the same pattern with `thirdHeight`. No line moves by even a fraction of a pixel for existing callers.

Take the crop from the comment above the dimming: left 50, top 150, right 350, bottom 450, so `c()` is 300 and `b()` is 300. While dragging, today's code draws verticals at x 150 and 250 and horizontals at y 250 and 350. With the default three divisions the new code draws exactly those four lines. With four divisions, the column width is 75, giving verticals at 125, 200 and 275 and horizontals at 225, 300 and 375, six lines in total.

Visibility changes only in how the guard reads. It becomes `showGridAlways || (Boolean) isDragging.getValue()`. With the default `false` it reduces to today's condition. With `true`, the holder is never read for this purpose, and the grid is painted on every invocation where imageDisplayRect has positive size. If the same crop is not being dragged and `showGridAlways` is false, no grid lines are drawn, just as now. With `showGridAlways` true, the same three-division grid appears while the crop sits idle.

Degenerate division counts need a decision. With one division the loops run zero times, which is a sensible "no interior lines" result. With zero, `c() / 0.0F` yields infinity or NaN, but the loop condition `1 < 0` is false, so no coordinate built from it reaches `c0`. Negative values behave the same way. I choose not to throw in the constructor. A value below 2 simply means no grid, which is a harmless outcome for a drawing option. I state this in the comment above the block so nobody expects an exception.

The grid still sits inside the `imageDisplayRect` size check, after the border and before the handles. So an always-on grid is never drawn before an image rect exists, and the corner and mid-edge handles still paint over the grid lines, as they do over the current thirds. The grid's position in the stacking order does not change.

Two comments become false and must be corrected. The class header says the drawer adds "a thirds grid only while isDragging is true". It now has to describe a grid of `gridDivisions` columns and rows, thirds by default, shown while dragging or always when `showGridAlways` is set. The comment above the grid block talks about one third and two thirds, so I reword it in terms of `gridDivisions` and keep the 50-to-350 example, which still holds for the default. The inner "rule-of-thirds grid while dragging" remark becomes a short note that the grid defaults to thirds. I leave the dimming and handle comments alone, since nothing they describe changes.

A test should pin down several things. First, that the five-argument constructor yields `gridDivisions` of 3 and `showGridAlways` of false. Second, that with a recording draw scope, the default drawer issues the same four grid `c0` calls, with the same coordinates, as the current one while dragging and none while idle. Third, that four divisions on the 300-by-300 crop give verticals at 125, 200 and 275 and horizontals at 225, 300 and 375. Fourth, that `showGridAlways` draws the grid with isDragging false. Finally, that division counts of 1, 0 and -2 draw no grid lines and throw nothing, while the border, bands and handles are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Paints the crop screen each time it is invoked with a draw scope. It first copies the scope's
  * size into canvasSize, then, if imageDisplayRect is non-empty, draws the bitmap into it, dims the
- * parts of the image outside cropRect and strokes the crop border. It adds a thirds grid only
- * while isDragging is true and finishes with corner and mid-edge handles. The rectangles use a_3,
- * b, c and d as CropRectCalculator fills them: left, top, right and bottom. Apart from canvasSize,
+ * parts of the image outside cropRect and strokes the crop border. It adds a grid that splits the
+ * crop into gridDivisions equal columns and rows (thirds unless the caller asks otherwise) while
+ * isDragging is true, or on every frame when showGridAlways is set, and finishes with corner and
+ * mid-edge handles. The rectangles use a_3, b, c and d as CropRectCalculator fills them: left,
+ * top, right and bottom. Apart from canvasSize,
  * the class only reads the shared U holders, which CropRectCalculator and DragHandleDetector
  * write.
  */
@@ -21,13 +23,26 @@
 	public final U imageDisplayRect;
 	public final U isDragging;
 	public final R.d_2 imageBitmap;
+	// Number of equal columns and rows the grid splits the crop into; values below 2 draw no lines.
+	public final int gridDivisions;
+	// When true the grid is painted whether or not a drag is in progress.
+	public final boolean showGridAlways;
+
+	public static final int DEFAULT_GRID_DIVISIONS = 3;
 	
 	public CropOverlayDrawer(R.d_2 imageBitmap, U canvasSize, U imageDisplayRect, U cropRect, U isDragging) {
+		this(imageBitmap, canvasSize, imageDisplayRect, cropRect, isDragging, DEFAULT_GRID_DIVISIONS, false);
+	}
+
+	public CropOverlayDrawer(R.d_2 imageBitmap, U canvasSize, U imageDisplayRect, U cropRect, U isDragging,
+			int gridDivisions, boolean showGridAlways) {
 		this.imageBitmap = imageBitmap;
 		this.canvasSize = canvasSize;
 		this.imageDisplayRect = imageDisplayRect;
 		this.cropRect = cropRect;
 		this.isDragging = isDragging;
+		this.gridDivisions = gridDivisions;
+		this.showGridAlways = showGridAlways;
 	}
 
 	@Override
@@ -91,30 +106,27 @@
 			// drawn after the dimming, so it sits on top of it.
 			T.d_2.L(drawScope, lineColor, borderTopLeft, n1.a_2.e(borderSizeRect.c(), borderSizeRect.b()),
 					new T.g_2(drawScope.h0(2.0F), 0.0F, 0, 0, 30), 104);
-			// Grid lines sit at one third and two thirds of the crop's c() and b(): a crop 300
-			// wide starting at 50 gets vertical lines at 150 and 250.
-			if ((Boolean) isDragging.getValue()) {
-				// rule-of-thirds grid while dragging
+			// Grid lines split the crop's c() and b() into gridDivisions equal parts, verticals
+			// first, then horizontals: with the default of 3, a crop 300 wide starting at 50 gets
+			// vertical lines at 150 and 250, and with 4 it gets them at 125, 200 and 275. A value
+			// below 2 leaves no interior lines to draw.
+			if (showGridAlways || (Boolean) isDragging.getValue()) {
+				// composition grid, rule of thirds by default
 				long gridColor = o_2.b(lineColor, 0.5F);
-				float thirdWidth = ((Q.d_2) cropRect.getValue()).c() / 3.0F;
-				float thirdHeight = ((Q.d_2) cropRect.getValue()).b() / 3.0F;
-				long firstVerticalStart = a.a_2.e(((Q.d_2) cropRect.getValue()).a_3 + thirdWidth, ((Q.d_2) cropRect.getValue()).b);
-				long firstVerticalEnd = a.a_2.e(((Q.d_2) cropRect.getValue()).a_3 + thirdWidth, ((Q.d_2) cropRect.getValue()).d);
-				drawScope.c0(gridColor, firstVerticalStart, firstVerticalEnd, drawScope.h0(1.0F), 0, 1.0F, null, 3);
-				float gridLeft = ((Q.d_2) cropRect.getValue()).a_3;
-				float twoThirdsWidth = 2.0F * thirdWidth;
-				drawScope.c0(gridColor, a.a_2.e(gridLeft + twoThirdsWidth, ((Q.d_2) cropRect.getValue()).b),
-						a.a_2.e(((Q.d_2) cropRect.getValue()).a_3 + twoThirdsWidth, ((Q.d_2) cropRect.getValue()).d),
-						drawScope.h0(1.0F), 0, 1.0F, null, 3);
-				drawScope.c0(gridColor, a.a_2.e(((Q.d_2) cropRect.getValue()).a_3, ((Q.d_2) cropRect.getValue()).b + thirdHeight),
-						a.a_2.e(((Q.d_2) cropRect.getValue()).c, ((Q.d_2) cropRect.getValue()).b + thirdHeight),
-						drawScope.h0(1.0F), 0, 1.0F, null, 3);
-				float secondLeft = ((Q.d_2) cropRect.getValue()).a_3;
-				float secondTop = ((Q.d_2) cropRect.getValue()).b;
-				float twoThirdsHeight = 2.0F * thirdHeight;
-				drawScope.c0(gridColor, a.a_2.e(secondLeft, secondTop + twoThirdsHeight),
-						a.a_2.e(((Q.d_2) cropRect.getValue()).c, ((Q.d_2) cropRect.getValue()).b + twoThirdsHeight),
-						drawScope.h0(1.0F), 0, 1.0F, null, 3);
+				float columnWidth = ((Q.d_2) cropRect.getValue()).c() / (float) gridDivisions;
+				float rowHeight = ((Q.d_2) cropRect.getValue()).b() / (float) gridDivisions;
+				for (int i = 1; i < gridDivisions; i++) {
+					float offsetX = (float) i * columnWidth;
+					drawScope.c0(gridColor, a.a_2.e(((Q.d_2) cropRect.getValue()).a_3 + offsetX, ((Q.d_2) cropRect.getValue()).b),
+							a.a_2.e(((Q.d_2) cropRect.getValue()).a_3 + offsetX, ((Q.d_2) cropRect.getValue()).d),
+							drawScope.h0(1.0F), 0, 1.0F, null, 3);
+				}
+				for (int i = 1; i < gridDivisions; i++) {
+					float offsetY = (float) i * rowHeight;
+					drawScope.c0(gridColor, a.a_2.e(((Q.d_2) cropRect.getValue()).a_3, ((Q.d_2) cropRect.getValue()).b + offsetY),
+							a.a_2.e(((Q.d_2) cropRect.getValue()).c, ((Q.d_2) cropRect.getValue()).b + offsetY),
+							drawScope.h0(1.0F), 0, 1.0F, null, 3);
+				}
 			}
 			// corner handles
 			float cornerLength = drawScope.h0(30.0F);
